The work-order fiche layout rebuilds every item-info and after-row block through a synchronized list, an intermediate list view and a final array conversion. These run once per printed row, so large fiches pay that overhead repeatedly. Both should build their result directly, with identical output.

`formatItemInfo` and `formatRowAfterInfo` do the same thing on every printed row. They create a `Vector`, wrap the inherited array in `Arrays.asList`, copy it into the vector with `addAll`, append at most one more line, and then copy everything back out with `toArray(new String[0])`. Every `add` and `addAll` on the `Vector` takes a lock, and the `toArray` call with an empty array allocates twice. All of that only produces an array that is the inherited array plus zero or one trailing string. These methods are called per row, unlike the header and customer methods, which run once per fiche. The per-row ones are where the waste adds up.

The result length is known before anything is copied: `superRows.length + 1` when a line is appended. A small private `appendRow` helper can allocate that array once, `System.arraycopy` the inherited rows into it and set the last slot. I am keeping `formatCustomerInfo` and `formatReceiptStartingInfo` as they are. They run once per fiche, and the customer method inserts at the front conditionally, where the list is simpler to read. I am also keeping the model/fabric/color concatenation unchanged, including the `(String)` casts. Only the collection plumbing around it changes.

Behaviour has to stay identical. When none of model, fabric or color is present, or the item details are null and the `NullPointerException` is caught and logged, the method still returns a fresh array holding only the inherited rows. It uses `superRows.clone()` instead of returning the inherited array itself, so a caller mutating the result cannot affect whatever `super` handed back. The `List`, `Vector` and `Arrays` imports stay in use by the other methods.

Here is an example. Suppose the inherited item rows are ["ART1"] and the details hold model "M1" and color "BLUE". The current code returns ["ART1", "M1 BLUE"], and so does the new code. If the inherited after-row lines are ["NOTE"], `formatRowAfterInfo` returns ["NOTE", "-----"] both before and after. A test should pin these cases. It should also cover an item with no details, which must return a copy equal to the inherited rows, and empty inherited rows, which must give just the separator.

@@ -47,11 +47,10 @@
 	}
 
 	public String[] formatItemInfo(ReceiptRow row) {
-		List<String> textRows = new Vector<String>();
 		// Inherited item lines come first and the model, fabric and color line is appended after
-		// them.
+		// them. This runs once per printed row, so the result array is built directly instead of
+		// going through a synchronized Vector.
 		String[] superRows = super.formatItemInfo(row);
-		textRows.addAll(Arrays.asList(superRows));
 		try {
 			ARMHashTable cHash = row.getItemDetails();
 			String textRow="";
@@ -69,12 +68,12 @@
 			// The line is dropped when none of model, fabric or color is present; model "M1" with
 			// color "BLUE" gives "M1 BLUE".
 			if(textRow.length()>0){
-				textRows.add(textRow);
+				return appendRow(superRows, textRow);
 			}
 		} catch (NullPointerException npe) {
 			getTracer().error("Null in info item");
 		}
-		return (String[]) textRows.toArray(new String[0]);
+		return (String[]) superRows.clone();
 	}
 
 	/**
@@ -88,12 +87,19 @@
 	
 	
 	public String[] formatRowAfterInfo(ReceiptRow row) {
-		List<String> textRows = new Vector<String>();
 		String[] superRows = super.formatRowAfterInfo(row);
-		textRows.addAll(Arrays.asList(superRows));
 		// The separator follows each row's inherited after-row lines, dividing one row from the
 		// next.
-		textRows.add("-----");
-		return (String[]) textRows.toArray(new String[0]);
+		return appendRow(superRows, "-----");
+	}
+
+	/**
+	 * Copia le righe in un nuovo array con una riga finale in piu'
+	 */
+	private static String[] appendRow(String[] rows, String last) {
+		String[] result = new String[rows.length + 1];
+		System.arraycopy(rows, 0, result, 0, rows.length);
+		result[rows.length] = last;
+		return result;
 	}
 }
